The style library can add and apply named styles, but it cannot maintain them. Changing a style means re-adding it under the same name, and that silently replaces the old one. There is no way to rename an entry. When the library document holds two styles with the same text, loading it quietly keeps only the later one, and the next save drops the other for good. Users should be able to redefine the selected style from the current format and rename it. Overwriting should need a confirmation, and duplicate names found on load should be kept.

The editor keeps its styles in `entries`, keyed by name, and rebuilds the backing document from `entryNames` whenever `onEntriesChanged` runs. Only two things write to `entries`: `indexShapes` when the document is read, and `storeEntry` when `addEntry` captures the current format. Neither cares whether a key is already taken. In `indexShapes`, each shape, each paragraph and each `TextRun2` child from index 1 on is put under `holder.getText()`, so a later holder simply replaces an earlier one with the same text. In `addEntry`, the name typed into the dialog goes straight to `storeEntry(folder + name)`, which overwrites whatever is there.

Take a library document with two paragraphs whose holders both report the text "标题". Today `indexShapes` ends with one entry "标题", holding the second paragraph. Nothing is lost in the file yet. But `onEntriesChanged` rebuilds `shapeList` and `paraList` only from the entries, walking `entryNames`. So the first time anything is added, the first "标题" style is gone from disk. The comment on `indexShapes` even documents the replacement as if it were intended. I want both to survive. The second one becomes "标题(2)", so the user can see it, rename it, or delete it on purpose.

The same silent overwrite happens interactively. With folder "a" selected in tree mode and the name "b" typed, `addEntry` stores "a/b" even when "a/b" already exists, and the previous definition vanishes. That is the only way to "update" a style today, which is exactly why it is dangerous: updating and clobbering by typo look identical. So I want two things. First, an explicit way to redefine the selected style from the current format. Second, a yes/no question in `addEntry` whenever the composed key is already present. Answering no returns before `storeEntry`, `refreshEntries` or `onEntriesChanged` run, so neither the tree nor the saved document changes. Cancelling the name dialog and giving an empty name behave exactly as before.

For redefining, I add a public method that reads the selection with `getSelectedPath(false)`, the same way `onItemActivated` and `addEntry` do. It only acts when that path is a known entry, so selecting a folder in tree mode does nothing. It asks for confirmation, then reuses `storeEntry(path)`, `refreshEntries()` and `onEntriesChanged()`: the same three steps `addEntry` already performs after a successful name. I considered letting users redefine by re-adding with the same name and just confirming. That works too, and it stays possible. But it forces them to retype an existing name exactly, and a dedicated action on the selected item is what a maintenance feature should offer.

Renaming is the other missing operation. Without it, the only way to change a name is to re-add under the new name, and the old entry stays around unless the base class removes it. The rename method again starts from the selected entry. It offers the current full path as the default, so in tree mode the folder prefix stays editable rather than being silently prepended the way `addEntry` does it. Cancelling or keeping the same name does nothing. An empty name throws the same "名称不能为空" as `addEntry`. A name that already belongs to another entry throws a new "名称已存在" error rather than overwriting, because a rename that destroys a different style would reintroduce the very problem I am fixing. Otherwise the holder is taken out of `entries` under the old key, relabelled with `holder.setText(document, name)` just as `storeEntry` labels new holders, put back under the new key, and the library is refreshed and saved.

Since rename moves the same holder object, `context.R.copiedFormat` stays correct if that style was loaded into the brush. Redefining is different: `storeEntry` makes a fresh holder through `context.R.readFormat()`. If the brush was toggled on for the old holder via `applyStyleToggle`, it would keep painting the stale format. So `storeEntry` now remembers the holder it replaces and, if the brush points at exactly that object, swaps in the new one. Only then does redefining change what the active brush applies. This sits in `storeEntry` rather than in the redefine method, so an overwrite confirmed in `addEntry` benefits as well.

For the duplicates on load, I route every put in `indexShapes` through a small helper. If the holder's text is free, the helper stores it under that text, exactly as today. If the text is taken, it picks the first free name of the form base(2), base(3) and so on, relabels the holder with `setText(document, name)`, and stores it there. Renaming is better than keeping the first or the last occurrence, because any choice of winner throws a style away at the next save. The suffix stays inside the existing naming scheme, and folder separators are untouched because the suffix is appended at the end. The first holder with a given text keeps its name, so documents without duplicates come out exactly as before, key for key.

The two new operations can raise `HgException`, and `ObjectAction.actionPerformed` cannot throw it. So the two new toolbar actions catch exceptions and pass them to `ErrorHandler.showError`, the same way `onEntriesChanged` reports its own failures. The existing brush action stays first and unchanged. The new buttons use `Resource.getIcon` the way the brush does, and the icon names "refresh" and "rename" still have to be checked against the resources. The confirmation dialogs use `toolBar` as parent, like the input dialog in `addEntry`, and `getRootLabel()` as title so the user sees which library is affected.

Several comments have to follow. The header comment gains a sentence about redefining, renaming and unique names. The `addEntry` comment says that an existing name is only replaced after confirmation. The `indexShapes` comment no longer claims that later holders replace earlier ones and instead describes the numbered suffix.

A few edge cases matter. A document with three holders named "x" gets "x", "x(2)", "x(3)". If a genuine "x(2)" already exists earlier in the document, the loop skips to "x(3)". A later genuine "x(2)" then collides and becomes "x(2)(2)", which is odd but lossless. Redefining a style that is not loaded into the brush leaves `copiedFormat` untouched, since the comparison is by identity. Renaming a folder node does nothing, because only entry paths pass the `containsKey` check. `onItemActivated`, `applyStyleToggle`, `render` and `createStyledView` keep working by name and need no changes.

A test should pin down these behaviours. Loading a document with two same-text paragraphs yields two entries, and saving writes both back. `addEntry` with an existing key and a "no" answer leaves `entries` unchanged. Redefining the style held in `copiedFormat` makes `copiedFormat` the new holder. Renaming onto an existing name throws and leaves both entries intact. Renaming to a fresh name removes the old key and adds the new one.

Callers that only construct the editor and keep a reference, as `DocBuilder` does, are unaffected. The constructor, `addEntry`'s signature and every existing public method keep their shapes. The visible differences are the two extra toolbar buttons, the overwrite question in `addEntry`, and suffixed names for duplicates that were previously dropped.

@@ -4,7 +4,9 @@
  * format from context.R, and onEntriesChanged rebuilds the document from the entries and saves it.
  * Applying a style sets context.R.copiedFormat and drives the brush button: activating an item
  * applies it once, while the toolbar action toggles the brush. Entries can also be drawn as 50x50
- * previews or opened in a DocView.
+ * previews or opened in a DocView. Existing entries can be redefined from the current format or
+ * renamed. Names stay unique: adding an existing name asks before overwriting, and duplicate names
+ * found while indexing get a numbered suffix instead of being dropped.
  */
 package com.hg.doc;
 
@@ -53,6 +55,26 @@
 		toolBar.add(new ObjectAction("设置格式", Resource.getIcon("brush"), this) {
 			public void actionPerformed(ActionEvent e) {
 				applyStyleToggle();
+			}
+		});
+		toolBar.add(new ObjectAction("更新格式", Resource.getIcon("refresh"), this) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					redefineSelected();
+				}
+				catch (Exception ex) {
+					ErrorHandler.showError(ex);
+				}
+			}
+		});
+		toolBar.add(new ObjectAction("重命名", Resource.getIcon("rename"), this) {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					renameSelected();
+				}
+				catch (Exception ex) {
+					ErrorHandler.showError(ex);
+				}
 			}
 		});
 	}
@@ -110,7 +132,7 @@
 	/**
 	 * In tree mode the selected folder and "/" prefix the name, so folder "a" and name "b" store
 	 * "a/b". The default name is the model id of the active DocView. Cancelling the dialog does
-	 * nothing, and an empty name throws.
+	 * nothing, and an empty name throws. An existing name is only replaced after confirmation.
 	 */
 	public void addEntry() throws HgException {
 		String folder = "";
@@ -127,7 +149,12 @@
 		String name = JOptionPane.showInputDialog(toolBar, "名称:" + folder, defaultName);
 		if (name != null) {
 			if (name.length() > 0) {
-				storeEntry(folder + name);
+				String key = folder + name;
+				if (entries.containsKey(key)
+						&& !confirm("格式 " + key + " 已存在，是否覆盖?")) {
+					return;
+				}
+				storeEntry(key);
 				refreshEntries();
 				onEntriesChanged();
 			}
@@ -136,27 +163,72 @@
 			}
 		}
 	}
-	
-	/**
-	 * Entries are keyed by holder text, so a later holder with the same text replaces an earlier
-	 * one. Child runs of a paragraph that are TextRun2 get their own entries from index 1 on;
-	 * child 0 is skipped.
+
+	/**
+	 * Replaces the selected style with the current format after confirmation. Does nothing unless
+	 * the selection is a known entry.
+	 */
+	public void redefineSelected() throws HgException {
+		String path = getSelectedPath(false);
+		if (path.length() > 0 && entries.containsKey(path)
+				&& confirm("用当前格式替换格式 " + path + "?")) {
+			storeEntry(path);
+			refreshEntries();
+			onEntriesChanged();
+		}
+	}
+
+	/**
+	 * Renames the selected style. The default is the full current path. An empty name or a name
+	 * that belongs to another entry throws.
+	 */
+	public void renameSelected() throws HgException {
+		String path = getSelectedPath(false);
+		if (path.length() == 0 || !entries.containsKey(path)) {
+			return;
+		}
+		String name = JOptionPane.showInputDialog(toolBar, "新名称:", path);
+		if (name == null || name.equals(path)) {
+			return;
+		}
+		if (name.length() == 0) {
+			throw new HgException("名称不能为空");
+		}
+		if (entries.containsKey(name)) {
+			throw new HgException("名称已存在:" + name);
+		}
+		StyleHolder holder = (StyleHolder) entries.remove(path);
+		holder.setText(document, name);
+		entries.put(name, holder);
+		refreshEntries();
+		onEntriesChanged();
+	}
+
+	private boolean confirm(String message) {
+		return JOptionPane.showConfirmDialog(toolBar, message, getRootLabel(),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Entries are keyed by holder text. A later holder whose text is already taken is renamed with
+	 * a numbered suffix, such as "name(2)", so that no style is lost on the next save. Child runs
+	 * of a paragraph that are TextRun2 get their own entries from index 1 on; child 0 is skipped.
 	 */
 	protected void indexShapes() {
 		entries.clear();
 		for (int i = 0; i < document.shapeList.size(); i++) {
 			StyleHolder holder = new StyleHolder(
 					(ShapeElement) document.shapeList.get(i));
-			entries.put(holder.getText(), holder);
+			putIndexed(holder);
 		}
 		for (int i = 0; i < document.paraList.size(); i++) {
 			TextParagraph para = (TextParagraph) document.paraList.get(i);
 			StyleHolder holder = new StyleHolder(para);
-			entries.put(holder.getText(), holder);
+			putIndexed(holder);
 			for (int p = 1; p < para.children.size(); p++) {
 				if (para.children.get(p) instanceof TextRun2) {
 					holder = new StyleHolder((TextRun2) para.children.get(p));
-					entries.put(holder.getText(), holder);
+					putIndexed(holder);
 				}
 			}
 		}
@@ -165,7 +237,28 @@
 	protected void storeEntry(String name) throws HgException {
 		StyleHolder holder = context.R.readFormat();
 		holder.setText(document, name);
+		Object old = entries.get(name);
 		entries.put(name, holder);
+		if (old != null && context.R.copiedFormat == old) {
+			context.R.copiedFormat = holder;
+		}
+	}
+
+	private void putIndexed(StyleHolder holder) {
+		String name = holder.getText();
+		if (entries.containsKey(name)) {
+			name = uniqueName(name);
+			holder.setText(document, name);
+		}
+		entries.put(name, holder);
+	}
+
+	private String uniqueName(String base) {
+		String name = base;
+		for (int n = 2; entries.containsKey(name); n++) {
+			name = base + "(" + n + ")";
+		}
+		return name;
 	}
 	
 	public DocView createStyledView(XDoc doc, String name) throws HgException {
